The recording service applies every intent it receives without checking the state of the session. A second plain start while a recording runs calls the recorder's start again and briefly shows a zero time. A pause that arrives while already paused, or a resume while not paused, still reaches the recorder. All of these, and even unknown actions, are echoed to a bound client as if they had taken effect. The binder's pause and resume have the same gap. The service should ignore starts, pauses and resumes that do not fit the current session, and report only the actions it actually applied.

Today onStartCommand has two paths. With no action it calls startRecording and posts the foreground notification built from a fresh RecordTime. With an action it logs it, handles OPEN_APP, and otherwise broadcasts the action to a bound client before the switch runs. The switch then pauses, resumes or stops. Nothing on either path asks the recorder what state it is in. The broadcast goes out for any action string that is not OPEN_APP, including ones the switch has no case for.

A repeated start with no action is the clearest problem. startRecording calls recorder.startRecord() every time. Only the timer subscription is protected by its null check, which the comment there says in so many words. The recorder is started a second time while a session is running, which probably restarts or disturbs the file being written. The notification is also posted again with new RecordTime(), so it shows zero until the next tick arrives. Suppose the service is two minutes into a recording and a second start intent arrives. Today the notification reads zero for up to a tick, and the recorder's start runs again. After the change, handleStart sees isRecording() is true, leaves the recorder alone, and calls startForeground with lastUpdated, so the notification keeps showing the two-minute mark.

I still call startForeground on that path instead of returning early. A start that came through startForegroundService on O and later expects the service to enter the foreground soon after, even if it is already there. Re-posting with the latest time is harmless and keeps that promise. On a genuine first start, handleStart resets lastUpdated to a new RecordTime before posting. That gives the same zero notification as today, and it also makes a later repeated start or pause-before-first-tick draw from a value that belongs to this session.

Pause and resume have the same blindness. A notification action can be tapped twice, or it can arrive after the app has already paused through the binder, since RecordRepository calls pauseRecord and resumeRecord on the service directly. Take ACTION_PAUSE while the session is already paused, with a client bound. Today the client gets an ACTION_IN_SERVICE broadcast carrying ACTION_PAUSE, recorder.pauseRecord() runs again, and the notification is redrawn. After the change, pauseIfRunning sees isPaused() is true, logs the ignored pause, and returns false. Nothing reaches the recorder, and no broadcast is sent.

For the pause check I require isRecording() and not isPaused(). For the resume check I require only isPaused(). I do this because I am not certain that isRecording() stays true while paused. The comment in releaseService says stopRecord clears the recording flag. Posting the follow-up notification whenever rec is true suggests the flag also holds across a pause, but that is probably so rather than certain. With these two checks, the result is right either way. A paused session is never paused again, whatever isRecording() reports. A resume only needs the paused flag, which is the one that matters.

Stop stays unconditional. Tearing the service down is always meaningful, even with no session running. The existing O-and-later path is kept as it is: it re-enters the foreground with lastUpdated before stopSelf. I move it into its own method, stopSession, so the dispatcher reads as three small cases. The method is not named stopService, because Context already has that name with an Intent parameter, and a no-argument overload beside it would be confusing.

The broadcast now depends on the result. handleAction returns true only when an action was applied, and only then does notifyClient send the echo, if a client is bound. An unknown action falls to a default case that logs a warning and returns false. The extra and the action of the broadcast stay as they are: ACTION_IN_SERVICE as the action, with the original action under the same key. A receiver that reads it today keeps working unchanged. The only difference it sees is that it no longer hears about pauses, resumes or unknown actions that did nothing.

I send the broadcast after the action runs, not before as today. The ordering should not be observable. LocalBroadcastManager.sendBroadcast probably queues delivery on the main looper, so receivers ran after onStartCommand returned even under the old order. Sending after the decision is the only way to know whether to send at all. For stop, the broadcast now follows stopSelf. That is fine because stopSelf does not destroy the service synchronously, and a bound client keeps it alive until it unbinds anyway.

I considered a different approach: leave onStartCommand alone and put the guards inside Recorder itself. That would move the fix into another class that this service only consumes, and the broadcast decision would still have no way to learn whether anything happened. The service is the single place that sees both the intents and the binder calls. It is also the place that owns the notification that pause redraws. So the state checks belong here.

The public binder methods change in the same way. pauseRecord and resumeRecord now delegate to the guarded helpers and drop their boolean result, so their signatures stay void. RecordRepository's calls compile and behave as before whenever the state fits. When it does not, the call is now a no-op instead of a second pause or resume on the recorder. That is the only difference a binder caller can notice. The immediate redraw after pausing moves with the pause into pauseIfRunning. Its comment now says that resuming does not redraw, since there are two ways to resume.

Several comments become false and need mending. The class header says every action except opening the app is echoed while a client is bound. It now has to say that only applied actions are echoed, and it has to describe the repeated-start and ignored pause and resume behaviour. The field comment on lastUpdated has to mention the repeated start and the reset on a first start. The comment on the broadcast extra moves with the broadcast into notifyClient, and its wording still holds.

Several edge cases remain as they are. A null intent still returns START_STICKY_COMPATIBILITY and starts nothing. OPEN_APP is still handled before any state check and is never broadcast. A pause before the first tick still redraws with a zero time, because lastUpdated was just reset. A resume still leaves the redraw to the next tick.

A test should cover several cases with a mocked Recorder and Notificator. A second start while isRecording() is true must not call startRecord and must post the notification with the last tick. ACTION_PAUSE while isPaused() is true must neither call pauseRecord nor send a local broadcast, even with a client bound. ACTION_RESUME while not paused must do the same. An unknown action must send no broadcast. ACTION_STOP must still broadcast and call stopSelf. For a bound client, the broadcast for an applied pause must carry ACTION_PAUSE under ACTION_IN_SERVICE, exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * A foreground service that owns one recording session. A start intent with no action begins
- * recording and posts a zero-time notification. Later intents pause, resume, stop or open the app.
- * While a client is bound, each of these actions except opening the app is echoed as a local
- * broadcast. Timer ticks update the notification on the main thread. onDestroy stops the recorder,
+ * recording and posts a zero-time notification; a repeated start while recording only re-posts the
+ * notification with the latest time. Later intents pause, resume, stop or open the app. A pause
+ * that finds no running session, or a resume that finds none paused, is ignored, both from an
+ * intent and through the binder. While a client is bound, each action that is applied, except
+ * opening the app, is echoed as a local broadcast. Timer ticks update the notification on the main
+ * thread. onDestroy stops the recorder,
  * clears the timer and notifications, and posts a follow-up notification if it was recording.
  * Bound clients reach the instance through ServiceBinder.
  */
@@ -40,7 +43,8 @@
   @Inject public Notificator notificator;
   private Disposable timer;
   /**
-   * The latest tick, reused when pause or stop rebuilds the notification between ticks.
+   * The latest tick, reused when pause, stop or a repeated start rebuilds the notification between
+   * ticks. A first start resets it to zero.
    */
   private RecordTime lastUpdated = new RecordTime();
 
@@ -60,47 +64,52 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent comes from a system restart of a sticky service; nothing is started then.
     if (intent == null) return START_STICKY_COMPATIBILITY;
-    if (intent.getAction() != null) {
-      Timber.i("SERVICE/ action %s client %s", intent.getAction(), isClientBound);
-      if (intent.getAction().equals(ActionConstants.OPEN_APP)) {
-        openActivityIfItClosed();
-        return START_STICKY;
-      }
-      if (isClientBound) {
-        Intent respond = new Intent();
-        // The broadcast repeats the original action in its extra under the same key as its own
-        // action.
-        respond.putExtra(ActionConstants.ACTION_IN_SERVICE, intent.getAction());
-        respond.setAction(ActionConstants.ACTION_IN_SERVICE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(respond);
-      }
-
-      switch (intent.getAction()) {
-        case ActionConstants.ACTION_PAUSE:
-          pauseRecord();
-          break;
-        case ActionConstants.ACTION_RESUME:
-          resumeRecord();
-          break;
-        case ActionConstants.ACTION_STOP:
-          Timber.i("SERVICE/ ACTION SWITCH STOP");
-          // On O and later, the service re-enters the foreground with the last time before
-          // stopSelf; onDestroy then removes it.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(Notificator.NOTIFY_RECORDING_ID,
-                notificator.getRecordingNotification(lastUpdated, recorder.isPaused()));
-          }
-          stopSelf();
-          break;
-      }
-    } else {
+    final String action = intent.getAction();
+    if (action == null) {
       //first start
-      startRecording();
-      startForeground(Notificator.NOTIFY_RECORDING_ID,
-          notificator.getRecordingNotification(new RecordTime(), recorder.isPaused()));
-    }
-
+      handleStart();
+      return START_STICKY;
+    }
+    Timber.i("SERVICE/ action %s client %s", action, isClientBound);
+    if (action.equals(ActionConstants.OPEN_APP)) {
+      openActivityIfItClosed();
+      return START_STICKY;
+    }
+    // Only an action that changed the session is echoed, so a bound client never hears of a pause,
+    // resume or stop that did not happen.
+    if (handleAction(action)) notifyClient(action);
     return START_STICKY;
+  }
+
+  /**
+   * Applies a notification action if it fits the current state of the session.
+   *
+   * @return true if the action was applied, false if it did not fit or is unknown
+   */
+  private boolean handleAction(String action) {
+    switch (action) {
+      case ActionConstants.ACTION_PAUSE:
+        return pauseIfRunning();
+      case ActionConstants.ACTION_RESUME:
+        return resumeIfPaused();
+      case ActionConstants.ACTION_STOP:
+        Timber.i("SERVICE/ ACTION SWITCH STOP");
+        stopSession();
+        return true;
+      default:
+        Timber.w("SERVICE/ unknown action %s", action);
+        return false;
+    }
+  }
+
+  private void notifyClient(String action) {
+    if (!isClientBound) return;
+    Intent respond = new Intent();
+    // The broadcast repeats the original action in its extra under the same key as its own
+    // action.
+    respond.putExtra(ActionConstants.ACTION_IN_SERVICE, action);
+    respond.setAction(ActionConstants.ACTION_IN_SERVICE);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(respond);
   }
 
   @Override public void onDestroy() {
@@ -119,6 +128,16 @@
     if (rec) notificator.makePostRecordNotification();
   }
 
+  private void stopSession() {
+    // On O and later, the service re-enters the foreground with the last time before stopSelf;
+    // onDestroy then removes it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      startForeground(Notificator.NOTIFY_RECORDING_ID,
+          notificator.getRecordingNotification(lastUpdated, recorder.isPaused()));
+    }
+    stopSelf();
+  }
+
   private void openActivityIfItClosed() {
     if (!ActivityListener.isActivityVisible()) {
       Intent launchIntent = new Intent(this, MainActivity.class);
@@ -126,6 +145,24 @@
           Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(launchIntent);
     }
+  }
+
+  /**
+   * Starts the session, or, if one is already running, only re-posts its notification.
+   */
+  private void handleStart() {
+    if (isRecording()) {
+      // Starting the recorder again could restart or break the session in progress; the foreground
+      // call is still made because a start through startForegroundService expects it.
+      Timber.i("SERVICE/ start ignored, already recording");
+      startForeground(Notificator.NOTIFY_RECORDING_ID,
+          notificator.getRecordingNotification(lastUpdated, recorder.isPaused()));
+      return;
+    }
+    lastUpdated = new RecordTime();
+    startRecording();
+    startForeground(Notificator.NOTIFY_RECORDING_ID,
+        notificator.getRecordingNotification(lastUpdated, recorder.isPaused()));
   }
 
   private void startRecording() {
@@ -160,11 +197,26 @@
     notificator.makeRecordingNotification(Notificator.NOTIFY_RECORDING_ID, this.lastUpdated, recorder.isPaused());
   }
 
+  /**
+   * Pauses the session if it is running and not yet paused; otherwise does nothing.
+   */
   public void pauseRecord() {
+    pauseIfRunning();
+  }
+
+  /**
+   * @return true if this call paused the session
+   */
+  private boolean pauseIfRunning() {
+    if (!isRecording() || isPaused()) {
+      Timber.i("SERVICE/ pause ignored rec %s paused %s", isRecording(), isPaused());
+      return false;
+    }
     recorder.pauseRecord();
-    // Redraws at once so the paused state shows without waiting for a tick. resumeRecord does not,
+    // Redraws at once so the paused state shows without waiting for a tick. Resuming does not,
     // so the next tick updates it.
     updateNotification(lastUpdated);
+    return true;
   }
 
   public boolean isRecording() {
@@ -175,8 +227,23 @@
     return recorder.isPaused();
   }
 
+  /**
+   * Resumes the session if it is paused; otherwise does nothing.
+   */
   public void resumeRecord() {
+    resumeIfPaused();
+  }
+
+  /**
+   * @return true if this call resumed the session
+   */
+  private boolean resumeIfPaused() {
+    if (!isPaused()) {
+      Timber.i("SERVICE/ resume ignored, not paused");
+      return false;
+    }
     recorder.resumeRecord();
+    return true;
   }
 
   public class ServiceBinder extends Binder {
